When the live broadcast detail is delivered more than once on the same screen, leftovers from the earlier delivery remain. A single comment awards its points several times, page changes are handled repeatedly, and a bottom bar hidden by an earlier detail stays hidden afterwards. A repeated detail should leave the screen as a single one does: one award per comment, and the bar shown whenever that detail calls for it.

The observer on liveDetailLiveData does two kinds of work. Setting the adapter and the tab colours is safe to repeat, because each run overwrites the last. Registering listeners is not: registerOnPageChangeCallback adds a fresh LivingDetailActivityOnCreateClosure5x2 on every delivery, and nothing there takes the previous one away. The commentLiveData observer has the same weakness. It is registered next to the comment button setup, which probably runs for every delivered detail too, and since each registration creates a new Observer object, LiveData treats it as an additional one.

Take two deliveries of the detail followed by one comment. Under the present lines two comment observers are attached, so addIntegralComment runs twice for the same mJumpId. There is a subtler case as well: if commentLiveData is an ordinary LiveData, it hands its latest value to a newly added observer, so a comment sent between the two deliveries is awarded again as soon as the second detail arrives. With both registrations made once, outside the detail observer, each of these sequences gives one award, and a page change reaches one callback however many details have come in.

The bottom bar is the same problem in another form. One branch sets bottomRoot to GONE and the other only sets currentTab to 1, so a first detail that hides the bar followed by one that takes the else branch leaves it GONE. Making the else branch set VISIBLE means the latest detail decides. For a first detail that takes that branch, this should match what is already on screen, provided the layout starts with the bar visible; that still has to be checked, along with whether the page callback touches the bar itself.

I could instead guard the registrations with a boolean, or keep the callback in a field and unregister it before adding it again. Both carry extra state to solve something that placement solves alone. Neither listener needs the model: the page callback takes only the activity, and the comment observer reads only mJumpId. Ignoring every detail after the first is no good either, because a newer detail should still refresh the page. So I register both just before the detail observer and leave the repeatable work inside it.

The page callback is now attached before the adapter exists. ViewPager2 allows that, and the callback still precedes the tab layout's setViewPager call on the first delivery. Comments are probably only possible once a detail has been shown, so observing them earlier should produce no new awards. A test should deliver the detail twice, post one comment result and expect a single addIntegralComment call. It should also deliver a detail that hides the bar and then one that does not, and expect bottomRoot to be visible with tab 1 selected.

@@ -116,13 +116,24 @@
         viewModel.emptyLiveData.observe(this, Observer {
             binding.stateLayout.showEmpty()
         })
+
+        // The page callback and the comment observer are registered once, outside the detail
+        // observer. The detail can be delivered more than once, and registering them there would
+        // add another copy each time, so one comment would be awarded points repeatedly.
+        binding.viewPager2.registerOnPageChangeCallback(LivingDetailActivityOnCreateClosure5x2(this))
+        // Each comment result reported by the view model awards comment points for mJumpId.
+        viewModel.commentLiveData.observe(this, Observer {
+            //添加积分
+            IntegralManager.addIntegralComment(this@LivingDetailActivity, mJumpId)
+        })
+
+        // Everything in this observer must be safe to repeat for a newer detail.
         viewModel.liveDetailLiveData.observe(this, Observer {
             binding.stateLayout.showContent()
             // This is stored before initViews runs, because the player setup started there reads
             // mCurLiveModel.
             mCurLiveModel = it
             binding. viewPager2.adapter = LivingDetailActivityOnCreateClosure5x1(this,it)
-            binding.viewPager2.registerOnPageChangeCallback(LivingDetailActivityOnCreateClosure5x2(this))
             binding.tabLayout.setViewPager(binding.viewPager2, titles)
             binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
@@ -139,6 +150,8 @@
                 binding.bottomRoot.visibility= View.GONE
 
             }else{
+                // An earlier detail may have hidden the bottom bar, so it is shown again here.
+                binding.bottomRoot.visibility= View.VISIBLE
                 binding.tabLayout.currentTab=1
             }
         })
@@ -187,11 +200,6 @@
         val canComment = model.isComment && Configuration.getInstance().globalCanComment()
         binding.inBottom.comment.isCommentTextColor(canComment)
         binding.inBottom.comment.throttleClick(block = LivingDetailActivityInitViewsClosure5(canComment,this,model))
-        // Each comment result reported by the view model awards comment points for mJumpId.
-        viewModel.commentLiveData.observe(this, Observer {
-            //添加积分
-            IntegralManager.addIntegralComment(this@LivingDetailActivity, mJumpId)
-        })
 
     }
 
